The navigation search screen lets a user save a home and a company address through the edit buttons, but a saved address can never be removed. A user who moves or changes jobs can only overwrite it with another address. An edit that comes back empty is ignored, so there is no way back to the "nothing saved" state.

Long-pressing the home or company row should offer to clear that saved address after a confirmation. When nothing is saved, it should say so. After clearing, a tap, the display and later launches should all behave as they do on a fresh install.

Right now the home and company addresses live in this screen's private preferences under the keys HOME and COMPANY. onCreate reads them into textHome and textCompany and copies any non-empty value into tv_home_result or tv_company_result. onActivityResult is the only place that writes them. It commits the returned "address" extra under result code 1000 or 2000 and updates the matching view. Any result whose address is null or "" returns early, before the switch. So nothing in the screen can ever delete one of these keys, and the edit screen cannot clear one by sending back an empty address.

I could build clearing into the edit screen by letting an empty address mean "remove". That would change the contract onActivityResult has with EditNavAddressActivity. It would also touch another file and turn today's harmless empty result into a destructive one. A gesture that stays in this screen is smaller and safer. The rows rl_home and rl_company already carry tap handlers that start navigation to the saved address. A long press on the same rows is the natural place to offer removal, and it leaves the tap and the edit buttons alone.

The class gains View.OnLongClickListener next to View.OnClickListener. addListener registers it on rl_home and rl_company right beside their click listeners. onLongClick switches on the view id in the same style as onClick. It returns true for the two rows and false for anything else. Returning true matters: Android then does not deliver the click after the long press, so a long press never also starts the geocode that a tap on the row would start.

Clearing goes through a confirmation, because the action loses data the user typed in another screen. The file already uses AlertIOSDialog for the "resume last navigation" prompt, with builder(), setMsg, setPositiveButton("确认", …), setNegativeButton("取消", …) and show(). I reuse exactly that chain. The message names which address is meant: "是否清除家庭地址?" or "是否清除公司地址?". The cancel button gets an empty listener rather than null, mirroring the existing call. I have not checked whether the dialog accepts null, and an empty listener is safe either way.

When nothing is saved there is nothing to confirm. The helper checks the in-memory textHome or textCompany and, if it is null or "", shows the same "请设置地址" toast that the tap handlers use for an unset address. That keeps the wording consistent, and the user learns that the row has no address without seeing a pointless dialog.

That check is only correct if textHome and textCompany are current. Today they are assigned only in onCreate, so after the user saves an address through the edit screen the fields still hold the old value. Nothing reads them after onCreate, so that staleness has not mattered until now. onActivityResult therefore also assigns the new address to textHome under code 1000 and to textCompany under code 2000, next to the commit and setText it already does. Without this, a user who sets a home address for the first time and then long-presses would wrongly get the "请设置地址" toast.

For the removal itself I use editor.remove(key).commit() rather than putString(key, ""). Both would read back as "" because onCreate passes "" as the default to getString. Removing the key leaves the preferences exactly as they were before anything was saved, which is the state the task asks for. commit() matches the synchronous writes onActivityResult already makes, so the value is gone before the view changes.

The view needs care. onCreate only overwrites tv_home_result and tv_company_result when an address is saved. Its own comment says that otherwise they keep their layout text. Setting "" on clear could differ from what a fresh install shows, whatever that layout text is. So onCreate captures tv_home_result.getText() and tv_company_result.getText() into two CharSequence fields, homeLayoutText and companyLayoutText, before any saved address replaces them. Clearing puts those back. The screen after a clear then looks like a fresh install and behaves like one when tapped. The tap handlers read the view text, so whatever they do today with no address saved, they do again after clearing.

The capture has to come after initView, which assigns the views, and before the two setText calls. The spot right after textHome and textCompany are read satisfies both. Capturing the CharSequence rather than a String is enough, because those views are only ever given new text through setText and the captured object is not changed afterwards.

Example one: the user saves "A路1号" as home. onActivityResult gets resultCode 1000, commits it, shows it, and now also sets textHome to "A路1号". A long press on rl_home asks "是否清除家庭地址?". After "确认", HOME is removed from the preferences, textHome becomes "", and tv_home_result shows its original layout text again. On the next launch getString(HOME, "") returns "", so onCreate leaves the layout text in place, as on first install. Under the present code the same long press only does what a tap does, and the address stays forever.

Example two: on a fresh install the user long-presses rl_company. textCompany is "", so the toast "请设置地址" appears, no dialog opens and no preference is touched. Pressing "取消" in the dialog in example one likewise leaves both the preference and the view untouched.

A few edge cases. addressTemp is written only by the tap handlers just before a geocode and reset in getLatLonPoint, so clearing does not interact with it. The long press never starts a geocode. The resume-navigation prompt and the progress dialog are separate dialogs with their own triggers. The HOME and COMPANY constants keep their names and values, because EditNavAddressActivity receives them as the "action" extra. Nothing in the stored format changes beyond a key possibly being absent, which the existing default already handles.

The file header describes what each gesture does, so it gains a sentence saying that a long press on the home or company row clears that address after confirmation. No existing comment becomes false. The onCreate remark about the result views keeping their layout text stays true and now explains why that text is remembered. The onActivityResult remark about commit() writing synchronously still holds.

A test should pin down several things. A long press on each row with a saved address, followed by confirmation, leaves the preferences without that key, and the view text equals what the layout showed before onCreate filled it. Cancelling changes neither. A long press with nothing saved shows the toast and opens no dialog. onLongClick returns true for both rows, so no tap follows. An address saved through onActivityResult and then long-pressed opens the dialog rather than the toast, which checks the field sync. Clearing home leaves company untouched, and the reverse.

@@ -5,7 +5,8 @@
  * and opens NavListMarkActivity. Tapping a history row, a handler message, or the stored home or
  * company address (after a geocode) opens NavMapActivity. If the last navigation was left
  * unfinished, the user is asked whether to resume it; accepting requests a location fix, and the
- * location callback plans and starts the route with AMapNavi.
+ * location callback plans and starts the route with AMapNavi. A long press on the home or company
+ * row asks for confirmation and then clears that saved address.
  */
 package com.belroria.lutu.ui;
 
@@ -60,7 +61,7 @@
  * 导航目的地搜索界面
  */
 public class NavigationSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		GeocoderUtil.OnGeocodeSearchListenerResult {
+		View.OnLongClickListener, GeocoderUtil.OnGeocodeSearchListenerResult {
 	private static final String TAG = NavigationSearchActivity.class.getSimpleName();
 	/**
 	 * HOME and COMPANY serve as keys in this screen's private SharedPreferences and as the
@@ -95,6 +96,11 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private String textHome, textCompany;
+	/**
+	 * The text the result views show before any saved address replaces it. Clearing an address
+	 * puts this text back.
+	 */
+	private CharSequence homeLayoutText, companyLayoutText;
 	private GeocoderUtil geocoderUtil;
 	/**
 	 * Restored from preferences only when a previous navigation is resumed, then passed to
@@ -179,6 +185,10 @@
 		editor = sharedPreferences.edit();
 		textHome = sharedPreferences.getString(HOME, "");
 		textCompany = sharedPreferences.getString(COMPANY, "");
+		// Remembers what the layout shows before any saved address replaces it, so clearing an
+		// address can put it back.
+		homeLayoutText = tv_home_result.getText();
+		companyLayoutText = tv_company_result.getText();
 		// The empty default means nothing is saved yet, so the result views keep their layout
 		// text.
 		if (textHome != null && !textHome.equals("")) {
@@ -246,6 +256,9 @@
 		iv_back.setOnClickListener(this);
 		rl_company.setOnClickListener(this);
 		rl_home.setOnClickListener(this);
+		// 长按清除公司或家庭地址
+		rl_company.setOnLongClickListener(this);
+		rl_home.setOnLongClickListener(this);
 		iv_edithome.setOnClickListener(this);
 		iv_editcompany.setOnClickListener(this);
 		// 按搜索条目跳转到导航页面
@@ -530,6 +543,64 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the tap handler from also starting a geocode for the same row.
+		switch (v.getId()) {
+			case R.id.rl_home:
+				// 长按清除家庭地址
+				confirmClearAddress(HOME);
+				return true;
+			case R.id.rl_company:
+				// 长按清除公司地址
+				confirmClearAddress(COMPANY);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before removing the saved home or company address. With nothing saved there is
+	 * nothing to clear, so the user is told to set one instead.
+	 */
+	private void confirmClearAddress(final String key) {
+		String saved = HOME.equals(key) ? textHome : textCompany;
+		if (saved == null || "".equals(saved)) {
+			ToastUtils.showStringToast(this, "请设置地址");
+			return;
+		}
+		String msg = HOME.equals(key) ? "是否清除家庭地址?" : "是否清除公司地址?";
+		new AlertIOSDialog(mContext)
+				.builder()
+				.setMsg(msg)
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearAddress(key);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancelling keeps the saved address.
+					}
+				}).show();
+	}
+	
+	/**
+	 * Removes the address from the private preferences and puts back the text the layout showed
+	 * before any address was loaded, as on a fresh install.
+	 */
+	private void clearAddress(String key) {
+		editor.remove(key).commit();
+		if (HOME.equals(key)) {
+			textHome = "";
+			tv_home_result.setText(homeLayoutText);
+		} else {
+			textCompany = "";
+			tv_company_result.setText(companyLayoutText);
+		}
+	}
+	
 	/**
 	 * 按家庭或公司地址进行查询
 	 */
@@ -560,10 +631,12 @@
 		switch (resultCode) {
 			case 1000:
 				editor.putString(HOME, address).commit();
+				textHome = address;
 				tv_home_result.setText(address);
 				break;
 			case 2000:
 				editor.putString(COMPANY, address).commit();
+				textCompany = address;
 				tv_company_result.setText(address);
 				break;
 		}
